The gym search helper can only start searches. When the user clears the search box or leaves the page, the last request keeps running, and its result still reaches the callback for a keyword no longer shown. Callers need a way to stop the pending search.

Today the only way to stop a search is indirect. `getGymnasiumListByNameAsyn` calls `stopRequestTask(getGymnasiumRequest)` before it sends a new request, so the previous search dies only when a newer one replaces it. Nothing stops the last search on its own. Take a user who types "pool" and then clears the box. The request for "pool" stays in flight. When it finishes, `netHelperCB.onGetGymnasiumListResponse(true, list, null)` fires and the screen fills with pool results under an empty box. The same happens when the user leaves the search activity: the callback still arrives on an activity that is finishing.

I want a public `cancelSearch()` on the helper. It calls `stopRequestTask` on the current handle, the same call the search method already makes, and then sets the handle to null. The search method already passes a null handle to `stopRequestTask` on its first call, so calling cancel before any search, or twice in a row, is as safe as that first call. Clearing the handle means a later cancel cannot touch a request that has already been stopped. The next `getGymnasiumListByNameAsyn` works as before: it stops a null handle and stores the new request.

I considered two other approaches. One is to have the listeners compare the response against the last keyword. That needs a new callback signature, and `GymnasiumSearchAc` implements `NetHelperCB` as it stands, so I leave the interface alone. The other is to start a search with an empty name to clear things. That would still send a request and call back with whatever the server returns for an empty name.

The comment on `getGymnasiumRequest` says the handle is kept so the next call can stop it and is null only before the first search. Both parts stop being complete, so the comment needs rewording. Whether cancelling really keeps the listener from firing depends on `stopRequestTask` in `VolleyHelper`. It probably cancels the Volley request, and Volley does not deliver a cancelled request when the cancel happens on the main thread; that still has to be checked. A test should start a search, call `cancelSearch()`, and assert that neither the success nor the error callback runs. A second test should confirm that a search started after the cancel still reports its list.

@@ -21,8 +21,8 @@
 public class GymnasiumSearchNetHelper extends VolleyHelper {
     private static final String URL_SEARCH = "https://app.sports.example:8080/api/v1.0/stadium/findByNameContains";
     /**
-     * Handle of the latest search, kept so the next call can stop it; null before the first
-     * search.
+     * Handle of the latest search, kept so the next call or cancelSearch can stop it; null before
+     * the first search and after a cancel.
      */
     private ObjectListRequest getGymnasiumRequest;
     private NetHelperCB netHelperCB;
@@ -47,6 +47,17 @@
         getGymnasiumRequest = addListRequestTask(URL_SEARCH, params, Gymnsium.class, getGymnasiumListListener, getGymnasiumErrorListener);
     }
 
+    /**
+     * Stops the search in flight, if any, so its result does not reach NetHelperCB. Meant for when
+     * the keyword is cleared or the page goes away; a later getGymnasiumListByNameAsyn works as
+     * before.
+     */
+    public void cancelSearch() {
+        // Safe before any search: stopRequestTask already receives a null handle on the first call.
+        stopRequestTask(getGymnasiumRequest);
+        getGymnasiumRequest = null;
+    }
+
     private Response.Listener<Object> getGymnasiumListListener = new Response.Listener<Object>() {
         @Override
         public void onResponse(Object response) {
